On the school selection screen, every distinct keyword starts its own search, so typing a four-letter name quickly sends four searches, and the answers to the first three are normally thrown away. Searches should start once typing pauses briefly. During long typing without a pause, one should still go out about every second, with its answer shown until a newer search replaces it. Pressing Done, or coming back to a screen whose text is restored, should search without waiting. Clearing the text must still bring back the full list immediately, and no held-back search may run after the screen closes.

The text listener calls presenter.search directly for every non-empty trimmed keyword that differs from currentKeyword. The only filter is that comparison, so a trailing space costs nothing but every letter costs a search. The controller hands its answers back through activity.showSearchResult(list, query), so each search probably means a request to a server, although I would have to check the presenter to be sure.

The second half of the problem sits in showSearchResult. It accepts an answer only when its keyword equals currentKeyword, and currentKeyword moves on with every letter. While someone types faster than the answers arrive, every answer but the last is discarded. The screen pays for all those searches and the list does not move until typing stops anyway.

Take someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines, search runs three times, once per keyword, and the answers for "a" and "ab" are dropped if they arrive after 200 milliseconds. With a pause of 300 milliseconds, the timer is pushed back by each letter, and a single search for "abc" goes out at about 500 milliseconds. The cost is that the final answer starts 300 milliseconds later, which is a fair price for two wasted searches.

A plain pause timer has a weakness of its own: somebody who types steadily never pauses, so the list would stand still for the whole name. I therefore add an upper limit of 1000 milliseconds, counted from the first keyword that has not been sent. The timer is set to whichever comes first, the pause after the newest letter or that limit.

The limit is useless unless showSearchResult changes with it. Suppose a letter arrives every 150 milliseconds starting at 0. The letter at 900 asks for 1200, the limit says 1000, so a search for the first seven letters leaves at 1000. The eighth letter arrives at 1050, and the answer arrives at, say, 1100. The present comparison sees a currentKeyword of eight letters and drops the seven-letter answer, so the forced search would achieve nothing.

So I separate two ideas that currentKeyword carries together today: what was typed last and what was searched last. currentKeyword keeps its role in the text listener, where it decides whether the text really changed. A new searchedKeyword records the keyword of the newest search actually sent, and showSearchResult compares against that. In the example, the seven-letter answer is shown at 1100 and stays until a newer one replaces it.

The protection against answers arriving out of order survives this. If "ab" is sent and later "abc" is sent, searchedKeyword is "abc", and a late "ab" answer still fails the comparison. What differs is the interval in which "abc" is typed but not yet sent: an "ab" answer arriving then is now displayed. That is a visible change, and I think a good one, because the list moves towards the text instead of keeping something older still.

Clearing the text needs care. Today an empty keyword shows all schools immediately, and that should not wait for any timer. The waiting search has to be cancelled as well, or it would replace the full list up to 300 milliseconds later with matches for text that is gone. An already sent search must lose its right to the list too, so searchedKeyword goes back to null. Since showSearchResult takes a non-null keyword, no answer can match null.

Going from "ab" to "abc" and back to "ab" inside the pause sends "ab" a second time. I considered skipping a search whose keyword equals searchedKeyword, since its answer would still be accepted. But if the first search failed, skipping would leave the user no way to try again by adding a letter and quickly removing it, so I let it go out, much as the present code does.

Done is a clear statement that the user has finished, so waiting out the pause there would only feel slow. The editor listener already reacts to IME_ACTION_DONE by moving focus to the cover, and sending the waiting search belongs in the same branch. If nothing waits, the call does nothing, so pressing Done after the pause has passed does not repeat a search.

Restored text is the other case that is not typing. When Android recreates the activity, it puts the saved text back into the input during onRestoreInstanceState, after onCreate has attached the listener, and currentKeyword is still null in the new instance. The listener therefore treats the text as new and would start the timer. Sending the search straight after the super call keeps the present promptness, so the full list is not left standing for an extra 300 milliseconds.

A delayed task brings a lifetime question that a direct call does not have. The handler would otherwise hold the activity until the task runs and could start a search for a screen that is gone. Cancelling in onDestroy covers destruction, including recreation. There can be a gap between finish and onDestroy, so the task also checks isFinishing before it searches, the same condition showSearchResult already uses. I do not cancel when a row is tapped, because if the screen stays open the list should still catch up with the text.

I keep the timing in one small private inner class with schedule, flush and cancel, rather than spreading handler calls over the text listener, the Done branch and the lifecycle methods. It needs presenter and searchedKeyword, so an inner class fits better than a separate type. Putting the delay in the presenter would be an alternative, but the screen is what knows about Done, restored text and cleared text. The signatures of showSearchResult and refreshList stay as they are, so the controller keeps compiling and calling them the same way.

A test with a controllable main looper should pin down the behaviour at the boundaries. Three quick letters give one search for the last keyword; steady typing at 150 milliseconds gives a first search at 1000; Done sends at once and only once; clearing the text during the wait shows all schools and sends nothing. It should also check that an answer for the newest sent keyword is shown while a longer one waits, that an older sent keyword is refused, and that destroying the activity during the wait leaves no search behind.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick their school from a one-column list that starts with every school the
  * presenter holds and narrows as they type. Typed text is trimmed and compared with the last
- * keyword, so only real changes reach the presenter's search, and an empty keyword shows the full
- * list again. Results come back through showSearchResult, which drops any answer whose keyword is
- * no longer the latest. A tap on a row passes the School stored in that row's tag to the
+ * keyword, so only real changes count, and an empty keyword shows the full list again at once.
+ * Other keywords wait in PendingSearch until typing pauses, the wait reaches its limit or the user
+ * presses done, and only then reach the presenter's search. Results come back through
+ * showSearchResult, which drops any answer that does not belong to the latest search sent. A tap
+ * on a row passes the School stored in that row's tag to the
  * presenter's selectSchool, and a cover view appears while the input has focus.
  */
 package com.valdarex.jk.education.modules.account.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +60,24 @@
   private MineSchoolSelectController presenter;
 
   /**
-   * Last trimmed keyword acted on; it starts null, so the first edit, even an empty one, counts as
+   * Last trimmed keyword typed; it starts null, so the first edit, even an empty one, counts as
    * a change.
    */
   private String currentKeyword;
+
+  /**
+   * Keyword of the latest search sent to the presenter, or null while the full list is shown. It
+   * can lag behind currentKeyword while a newer keyword is still waiting.
+   */
+  private String searchedKeyword;
+
+  /** How long typing has to pause before the keyword is searched. */
+  private static final long SEARCH_PAUSE_MS = 300;
+
+  /** Longest time a changed keyword waits when typing goes on without a pause. */
+  private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+  private final PendingSearch pendingSearch = new PendingSearch();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,20 @@
     presenter = new MineSchoolSelectController(this);
 
     setupViews();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the input's text runs the text watcher, but nobody is typing, so there is no
+    // pause to wait for.
+    pendingSearch.flush();
+  }
+
+  @Override
+  protected void onDestroy() {
+    pendingSearch.cancel();
+    super.onDestroy();
   }
 
   private void setupViews() {
@@ -134,12 +167,15 @@
         Logger2.debug("用户输入:", currentKeyword);
         
         if (TextUtils.isEmpty(currentKeyword)) {
+          // Neither a waiting search nor an answer still on its way may replace the full list.
+          pendingSearch.cancel();
+          searchedKeyword = null;
           // 展示所有的学校列表
           showAllSchools();
         } else {
-          // Each distinct keyword starts a search, and the results may come back out of order,
-          // which showSearchResult handles.
-          presenter.search(currentKeyword);
+          // Replaces any keyword that is still waiting. Searches already sent may come back out
+          // of order, which showSearchResult handles.
+          pendingSearch.schedule(currentKeyword);
         }
       }
     });
@@ -149,6 +185,8 @@
         // Moving focus to the cover makes the input lose focus, so the focus listener hides the
         // cover and brings back the hint if the input is empty.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // The user has finished typing, so a waiting keyword is searched right away.
+          pendingSearch.flush();
           // 让焦点移到遮罩背景上
           viewSchoolSelectCoverBg.requestFocus();
         }
@@ -176,15 +214,66 @@
   }
 
   /**
-   * 展示搜索的结果,并丢弃不是最新输入的结果
+   * Holds the newest typed keyword back until typing pauses, so that a quickly typed name costs
+   * one search instead of one per letter. Used on the main thread only.
+   */
+  private class PendingSearch implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Keyword waiting to be searched, or null when nothing waits. */
+    private String waitingKeyword;
+
+    /** Uptime at which the current wait began; later keywords do not move it. */
+    private long waitingSince;
+
+    void schedule(String keyword) {
+      long now = SystemClock.uptimeMillis();
+      if (waitingKeyword == null) {
+        waitingSince = now;
+      }
+      waitingKeyword = keyword;
+
+      // Each keyword restarts the pause, but never beyond the limit of the whole wait.
+      long dueTime = Math.min(now + SEARCH_PAUSE_MS, waitingSince + SEARCH_MAX_WAIT_MS);
+      handler.removeCallbacks(this);
+      handler.postAtTime(this, dueTime);
+    }
+
+    /** Searches the waiting keyword now; does nothing when none waits. */
+    void flush() {
+      handler.removeCallbacks(this);
+      run();
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      waitingKeyword = null;
+    }
+
+    @Override
+    public void run() {
+      String keyword = waitingKeyword;
+      waitingKeyword = null;
+      if (keyword == null || isFinishing()) return;
+
+      // Set before the search starts, so that even an immediate answer is accepted.
+      searchedKeyword = keyword;
+      presenter.search(keyword);
+    }
+  }
+
+  /**
+   * 展示搜索的结果,并丢弃不是最新一次搜索的结果
    */
   public void showSearchResult(List<School> schools, @NonNull String keyword) {
     // Results that arrive after the screen has started closing are ignored.
     if (isFinishing()) return;
 
-    // Example: the user types 'ab' and then 'abc'; if the 'ab' result arrives last, it no longer
-    // matches currentKeyword and is dropped, so the list never shows stale matches.
-    if (!TextUtils.equals(keyword, currentKeyword)) {
+    // Example: 'ab' is searched and then 'abc'; if the 'ab' result arrives last, it no longer
+    // matches searchedKeyword and is dropped. While 'abc' is typed but still waiting, the 'ab'
+    // result is shown, so the list keeps narrowing during long typing.
+    if (!TextUtils.equals(keyword, searchedKeyword)) {
       return;
     }
 
